The read-count label only knows one large unit: anything above ten thousand is shown in whole 万, so a count of 250,000,000 reads "25000万+ 阅读". Very large counts should switch to whole 亿 so the label stays short and readable on the card.

Today bindReadNum has three outcomes. Zero hides the label. Counts from 1 to 10000 print as they are. Anything above 10000 is divided by 10000 and printed with "万+ ", and the code falls back to "0" for negative values. readNum is an int, so it can reach about 2.1 billion. For such counts the 万 branch produces a five- or six-digit number: 250000000 gives "25000万+ 阅读", and 2000000000 gives "200000万+ 阅读". That is long and hard to read in a small label that shares its row with the source and free-flow logo.

The natural fix is to add one more tier using the next Chinese unit, 亿 (one hundred million), and check it before the 万 branch so it wins for large counts. I keep the existing style of whole-number division with a "+" suffix and a trailing space, so the new text reads like the current one. I do not want to move to decimals. That would change the output for every count above 10000, not only the very large ones. I also pull the two thresholds into named constants so the unit boundaries are clear in the comparisons instead of repeated magic numbers.

For the boundary I use readnum >= HUNDRED_MILLION. Exactly 100000000 then becomes "1亿+ 阅读" rather than the odd "10000万+ 阅读". Counts from 10001 to 99999999 still take the 万 branch unchanged. For example, 56789 stays "5万+ 阅读" and 99999999 stays "9999万+ 阅读". Zero, small positive and negative counts are untouched because their branches come first or fall through to the "0" default. The method's javadoc states the ranges, so it has to describe the new tier too.

A test should pin 10000 → "10000阅读", 10001 → "1万+ 阅读", 99999999 → "9999万+ 阅读", 100000000 → "1亿+ 阅读", 250000000 → "2亿+ 阅读" and -5 → "0阅读". Under the present code 250000000 gives "25000万+ 阅读".

@@ -27,6 +27,11 @@
 
     private TextView titleText, topTagText, sourceText, readNumText, commentText, pubTimeText, hotText, hotNoText,
             freeFlowLogoText;
+
+    // Read counts above this are shown in whole 万.
+    private static final int TEN_THOUSAND = 10000;
+    // Read counts from this on are shown in whole 亿.
+    private static final int HUNDRED_MILLION = 100000000;
 
     public TextNewsHolder2(View itemView, int type) {
         super(itemView, type);
@@ -82,8 +87,9 @@
     }
 
     /**
-     * 0 hides the label; 1 to 10000 print as is; larger counts become whole ten-thousands, e.g.
-     * 56789 / 10000 = 5 gives 5万+ 阅读; a negative count prints 0阅读.
+     * 0 hides the label; 1 to 10000 print as is; counts above that up to 99999999 become whole
+     * ten-thousands, e.g. 56789 / 10000 = 5 gives 5万+ 阅读; from 100000000 on they become whole
+     * hundred-millions, e.g. 250000000 gives 2亿+ 阅读; a negative count prints 0阅读.
      */
     private void bindReadNum(int readnum) {
         if (readnum == 0) {
@@ -91,11 +97,14 @@
         } else {
             readNumText.setVisibility(View.VISIBLE);
             String _readnum = "0";
-            if ((readnum > 0) && (readnum <= 10000)) {
+            if ((readnum > 0) && (readnum <= TEN_THOUSAND)) {
                 _readnum = String.valueOf(readnum);
             }
-            else if (readnum > 10000) {
-                _readnum = String.valueOf(readnum / 10000) + "万+ ";
+            else if (readnum >= HUNDRED_MILLION) {
+                _readnum = String.valueOf(readnum / HUNDRED_MILLION) + "亿+ ";
+            }
+            else if (readnum > TEN_THOUSAND) {
+                _readnum = String.valueOf(readnum / TEN_THOUSAND) + "万+ ";
             }
             readNumText.setText(_readnum + "阅读");
         }
